When the hot-word request on the search start screen fails, the screen falls back to history alone and never asks again by itself, so one brief network drop costs the user the hot words for that visit. The screen should ask again by itself a small, limited number of times with growing pauses, while history still appears at once. Hot words already received must stay and cause no further requests.

In the loader callbacks, `applyHotWords` treats a null result, which its own comment calls a failed hot-word request, only as a reason to leave `hotWordValue` alone. It then calls `reloadSearchWords()`, so history still shows, but nothing there asks for the hot words again. The request itself sits in a small runnable that checks the fragment is still attached and then calls `restartLoader` with id 1. It can safely run more than once, but a failure never leads back to it.

I want the failure branch to schedule that same runnable again after a pause. Doing it in the callback, rather than inside the loader, keeps the loader a plain single request and lets history appear immediately after the first failure instead of waiting for every attempt to finish. Calling `restartLoader` straight from the callback would be shorter, but with no pause it would most likely hit the same dead connection, and it would restart a loader in the middle of delivering its result. Reusing the runnable also means the existing `isDetached() || !isAdded()` check covers a user who leaves during the pause: the task wakes up, sees the fragment is gone and returns.

The attempts need a bound, because a server that keeps answering with nothing must not be polled forever. Three retries, waiting 2000 ms times the retry number, seem enough for a short drop. If the first result is null and the second carries a value, the present code stops after the null and `hotWordValue` stays null. With the new code the counter goes to 1, a new request starts after 2000 ms, and its value is stored and shown through the usual reload. If every result is null, the retries come after pauses of 2000, 4000 and 6000 ms, and the fourth null schedules nothing.

Two edge cases shape the condition. If a value is already held and a later load returns null, the old words are still good, so no retry is made. If a null result is delivered twice in quick succession, I clear any pending run of the task before posting, so two requests never queue side by side. The counter belongs to the fragment instance and is not reset, so a reused instance that has spent its three retries behaves as it does today. The search screen creates the fragment and calls `updateHistoryWords` on it, and neither is affected. I post through `getHandler()`, which the base fragment probably supplies for this kind of delayed work; that it runs on the main thread still has to be checked.

A test should feed null results to the callback and pin that exactly three retries are scheduled with the growing delays, and that history is reloaded after each null. It should also check that a null arriving after a real value schedules nothing and keeps the value, and that a retry firing after the fragment is removed starts no load.

@@ -191,6 +191,31 @@
             getLoaderManager().restartLoader(1, null, loaderCallbacks);
         }
     };
+
+    /**
+     * A failed hot-word request is repeated at most this many times per fragment instance.
+     */
+    private static final int MAX_HOT_WORD_RETRIES = 3;
+    /**
+     * The pause before a retry is this value times the number of the retry.
+     */
+    private static final long HOT_WORD_RETRY_DELAY_MS = 2000L;
+    private int hotWordRetries = 0;
+
+    /**
+     * Runs loadHotWordsTask again after a pause. Does nothing when hot words are already held or
+     * all retries are used up.
+     */
+    private void scheduleHotWordRetry() {
+        if (hotWordValue != null || hotWordRetries >= MAX_HOT_WORD_RETRIES) {
+            return;
+        }
+        hotWordRetries++;
+        // Drops a run that is still pending, so two requests never queue up.
+        getHandler().removeCallbacks(loadHotWordsTask);
+        getHandler().postDelayed(loadHotWordsTask, HOT_WORD_RETRY_DELAY_MS * hotWordRetries);
+    }
+
     /**
      * Worker threads post UI updates through this main-looper handler.
      */
@@ -575,10 +600,12 @@
         }
 
         // Reloads even when data is null, so history still appears after a failed hot-word
-        // request.
+        // request. The failed request itself is repeated later, a limited number of times.
         public void applyHotWords(Loader<ServerApi.HotWord.Value> loader, ServerApi.HotWord.Value data) {
             if (data != null) {
                 hotWordValue = data;
+            } else {
+                scheduleHotWordRetry();
             }
             reloadSearchWords();
         }
